Progress updates can go missing when an image is downloaded again after an earlier attempt stopped partway. If the new download first reaches the percent left behind by the old one, its listener hears nothing. Each download should report its first percent, while repeats within it stay suppressed.

The throttle looks up the last percent in DownloadRegistry.progress by URL and returns early when the freshly computed percent equals it. That entry belongs to the URL, not to the source doing the reading. A download that fails or is cancelled midway probably leaves its entry behind, and the next source for the same URL then treats that number as something it has already reported. Whether other code clears the map on cancellation still has to be checked, but the comparison itself has no way of telling whose percent it is looking at.

Small bodies make this easy to hit, because they arrive in a few large reads that land on the same percents every time. Take 20,000 bytes where an earlier attempt stopped after 8,000, leaving 40. The new source reads 8,000, computes 40, finds 40 and returns without posting; if the next read brings it to 16,000, the first update its listener gets is 80. With the new condition the 40 is posted and stored, and 80 follows as before. Within one source nothing changes: going from 8,000 to 8,100 still truncates to 40 and is still swallowed.

I want the source to remember whether it has stored a percent itself, and to trust the map entry only after that. Keeping the last percent purely in a field would also work, but then clearing the map entry during a download would no longer let the next read post at once, which it does today. Clearing the entry in the constructor would touch shared state before any byte is read, and could disturb another download of the same URL. The flag is set right after the put, so it also holds when the first reads go by without reaching this code.

Two sources reading the same URL at once still share the entry; the only difference is that each one's first percent now always goes out, so a listener may see one repeated value. A test should preload the map with 40, read 8,000 of 20,000 bytes and expect a post, then read 100 more and expect none.

@@ -10,6 +10,12 @@
      */
     public long bytesRead;
     public final DownloadTask download;
+    /**
+     * Whether this source has stored a percent for its URL yet. Until it has, an entry found in
+     * DownloadRegistry.progress comes from another download of the same URL, such as one that
+     * stopped partway, and says nothing about what this source has reported.
+     */
+    private boolean percentStored;
 
     public ProgressSource(Source delegate, DownloadTask task) {
         super(delegate);
@@ -50,10 +56,15 @@
                     float progress = totalRead * 100.0f / totalBytes / 1.0f;
                     long percent = (long) progress;
                     Long oldPercent = DownloadRegistry.progress.get(url);
-                    if (oldPercent != null && percent == oldPercent) {
+                    // The stored percent only counts once this source has stored one itself. For
+                    // example, with 20,000 bytes in total, an earlier download that stopped after
+                    // 8,000 leaves 40 behind, and a first read of 8,000 here is 40 percent too
+                    // but must still be posted.
+                    if (this.percentStored && oldPercent != null && percent == oldPercent) {
                         return read;
                     }
                     DownloadRegistry.progress.put(url, percent);
+                    this.percentStored = true;
                 }
                 this.download.registry.owner.post(
                         new StateRunnable(listener, this.bytesRead, totalBytes, (byte) 1)
